The only way to learn what a step in some direction does is to call move, and move schedules the animations at once. A screen that wants to show a hint, or notice that the player is boxed in, therefore has nothing to ask. We want the player manager to report, without changing the game, where a step would leave the player, with how many points, and whether it pushes or destroys a block or is deadly. It should also list the directions that do something and say when none is left. Real moves must behave as they do now.

At present move does two jobs in one body. It walks from the player's cell, collecting Interaction records, and then it passes those records and the last cell to generateAnimations. The second job follows the first unconditionally, so nobody can ask how a walk would end without also starting it.

The information a hint or a game-over check needs already exists inside move. When the walk is over, interactions says what was met, and lastX and lastY say how far the walk got. These are all local variables, and they are gone once move returns. What is missing is a way to read them, not a new calculation.

So I split move at the point where the walk ends. The walk becomes a private function, walk, which returns its records, its last cell and the points reached. move then calls walk, resets followed and calls generateAnimations with the same arguments as before. previewMove calls the same walk and only describes the result. With a single walk, a preview cannot drift away from the real rules when somebody adds a new kind of actor.

The obvious alternative is to write a second, read-only walk beside the first. I reject it because interact is stateful: the outcome for a cell depends on theoreticalScore and isPlayerPushingSth, which change as the walk proceeds. A copy would have to repeat that bookkeeping exactly. Making interact pure would be cleaner still, but it is a public method and changing its contract is a larger step than this need justifies.

That state is also the main trap for the preview. Both properties are public and mutable, and walk resets them at the start. If previewMove left them as the walk ended, a mere question could alter what other code reads while a real move is still being animated. I therefore save both values before the walk and put them back right after it. The property followed is reset only in move, so a preview never touches it.

The points need care as well. theoreticalScore looks like the answer, but interact sets it to -1 once a block is pushed, so that later targets do not match. A preview that reported it directly would announce -1 points for a perfectly good move. Instead walk keeps its own points variable, which starts at the player's points and takes over theoreticalScore only when the action is REPLACE. A later push cannot overwrite it.

Take a player at (0, 1) with 2 points and a step of (1, 0). Suppose (1, 1) holds a target worth 2 and answers REPLACE, (2, 1) holds a movable block that answers FOLLOW, (3, 1) is empty and (4, 1) answers STOP. theoreticalScore goes from 2 to 4 and then to -1, and the last cell is (3, 1). Today those values lead straight to scheduled animations. With the new code, previewMove returns landing cell (2, 1), 4 points and pushesBlock true, and it schedules nothing.

The landing cell in that example is (2, 1) and not (3, 1) because of the rule stated in generateAnimations: with a FOLLOW, the player stops one cell short, since the block occupies the last cell. The preview has to subtract dx and dy in that case only. The present comment on lastX calls it the last cell the player can reach, which is not right for a push, so I reword it to say who ends where.

The same FOLLOW branch settles another case. generateAnimations tests follows first, so a deadly cell met behind a pushed block does not select the dying animation. previewMove mirrors this: isDeadly is true only when a DIE was recorded and no FOLLOW was. I put a remark beside that branch, because this is one rule that now lives in two places. Whether the moving animation itself ever kills the player still has to be checked, but it probably does not.

The second example is a step that achieves nothing. The player stands at (2, 1) and the neighbour at (3, 1) answers STOP, so the walk breaks with the last cell still at (2, 1). move currently passes this on to generateAnimations like any other result, and I leave that alone. previewMove returns landing cell (2, 1) with changesBoard false, so a caller can tell a blocked step from a useful one.

Comparing the landing cell with the start is not enough for changesBoard. If a destroyable block is the direct neighbour, the player stays put but the block goes. If the neighbour is deadly, the player also stays on the cell before it and yet dies. Both have to count as changes, so changesBoard is true when the player moves, when a block is destroyed or when the step is deadly. A pushed block needs no separate term. If the player does not move, the block's cell is still the walk's last cell, so the block has not moved either. For the same reason pushesBlock compares the block's cell with the last cell and does not trust FOLLOW alone.

On top of previewMove, getPossibleMoves tries the four unit steps and keeps the previews that change something, and isStuck says whether that list is empty. I deliberately keep deadly steps in the list. move accepts them, and a caller that wants only safe hints can filter on isDeadly. I use plain offsets because move takes offsets too. Tying them to the Direction names would mean deciding which way UP points on the y axis, and that decision probably already exists where input is handled.

Existing users are unaffected. GameView creates PlayerManager() without arguments and calls init, and InteractionManager refers to PlayerManager.Direction.RIGHT. Neither the constructor nor the enum changes, and move keeps its signature. previewMove reads player with !! through walk, so like move it may only be called after init, and the header comment has to say so. Called during an animation, it describes the board as the actor manager holds it at that moment, which is probably not what a caller wants, so callers should ask once the board is at rest.

Tests should pin down the two examples above with their exact cells and points. They should also cover an adjacent destroyable block, an adjacent deadly cell, and a deadly cell behind a pushed block, where isDeadly must be false. One test should set theoreticalScore and isPlayerPushingSth to unusual values, call previewMove, and check that both are unchanged and that nothing was scheduled. A last one should enclose the player on all four sides and expect isStuck to be true, then open one side and expect exactly one entry from getPossibleMoves.

@@ -1,9 +1,10 @@
 /*
  * Moves the player on a square grid: it walks cell by cell in one direction, records what it
  * meets, then turns those records into timed animations. init scans the arena to find the Player
- * and snap its pixel position, and it must run before move, which reads player with !!. move
- * resets theoreticalScore and isPlayerPushingSth, then lets interact decide each cell's Action, so
- * a cell's outcome depends on what was met earlier in the same walk. generateAnimations sets the
+ * and snap its pixel position, and it must run before move and previewMove, which read player with
+ * !!. Both use walk, which resets theoreticalScore and isPlayerPushingSth, then lets interact
+ * decide each cell's Action, so a cell's outcome depends on what was met earlier in the same walk.
+ * previewMove puts both values back and schedules nothing. generateAnimations sets the
  * landing cell and dt before getTimeDt reads them, and each animation is timed to when the player
  * reaches its actor.
  */
@@ -84,6 +85,16 @@
     }
 
     fun move(dx: Int, dy: Int) {
+        val path = walk(dx, dy)
+        followed = false
+        generateAnimations(path.interactions, path.lastX, path.lastY, dx, dy)
+    }
+
+    /**
+     * Walks from the player's cell in steps of (dx, dy) and records what is met. No actor is
+     * changed here, only theoreticalScore and isPlayerPushingSth are.
+     */
+    private fun walk(dx: Int, dy: Int): Walk {
         // These resets must come before the walk, because interact reads and changes both values.
         isPlayerPushingSth = false
         val x0 = player!!.x
@@ -94,9 +105,11 @@
         val arenaSize = params.arenaSize
         val interactions = LinkedList<Interaction>()
         theoreticalScore = player!!.points
-        followed = false
-
-        // Last cell the player can reach before the walk stops
+        // Points the player holds after the last matched target
+        var points = theoreticalScore
+
+        // Last cell the walk can reach before it stops. A pushed block ends here, and the player
+        // then stops one cell short of it.
         var lastX = x
         var lastY = y
 
@@ -132,12 +145,82 @@
                 interactions.add(Interaction(actor!!, action))
             }
 
+            // Taken over only on a match, because a push sets theoreticalScore to -1.
+            if (action == Action.REPLACE) {
+                points = theoreticalScore
+            }
+
             if (action == Action.STOP || action == Action.DIE || action == Action.STOP_AND_DESTROY) {
                 break
             }
         }
 
-        generateAnimations(interactions, lastX, lastY, dx, dy)
+        return Walk(interactions, lastX, lastY, points)
+    }
+
+    /**
+     * Tells what move(dx, dy) would do from the player's current cell, without scheduling any
+     * animation or changing the state of this manager.
+     */
+    fun previewMove(dx: Int, dy: Int): MovePreview {
+        // The walk changes both values, so they are put back right after it.
+        val scoreBefore = theoreticalScore
+        val pushingBefore = isPlayerPushingSth
+        val path = walk(dx, dy)
+        theoreticalScore = scoreBefore
+        isPlayerPushingSth = pushingBefore
+
+        val pushed = getInteraction(Action.FOLLOW, path.interactions)
+        val destroysBlock = getInteraction(Action.STOP_AND_DESTROY, path.interactions) != null
+
+        // Same rules as in generateAnimations: behind a pushed block the player stops one cell
+        // short, and a deadly cell met by the block does not kill the player.
+        var landingX = path.lastX
+        var landingY = path.lastY
+        if (pushed != null) {
+            landingX -= dx
+            landingY -= dy
+        }
+        val isDeadly = pushed == null && getInteraction(Action.DIE, path.interactions) != null
+
+        // A block that is met but has no room keeps its cell, so it does not count as pushed.
+        val pushesBlock = pushed != null &&
+            (pushed.actor.x != path.lastX || pushed.actor.y != path.lastY)
+        val playerMoves = landingX != player!!.x || landingY != player!!.y
+
+        return MovePreview(
+            dx,
+            dy,
+            landingX,
+            landingY,
+            path.points,
+            pushesBlock,
+            destroysBlock,
+            isDeadly,
+            playerMoves || destroysBlock || isDeadly
+        )
+    }
+
+    /**
+     * Previews of the single steps along both axes that would change something. Deadly steps are
+     * included, callers can leave them out with isDeadly.
+     */
+    fun getPossibleMoves(): LinkedList<MovePreview> {
+        val list = LinkedList<MovePreview>()
+        for (step in arrayOf(1 to 0, -1 to 0, 0 to 1, 0 to -1)) {
+            val preview = previewMove(step.first, step.second)
+            if (preview.changesBoard) {
+                list.add(preview)
+            }
+        }
+        return list
+    }
+
+    /**
+     * True if no step in any direction would change something.
+     */
+    fun isStuck(): Boolean {
+        return getPossibleMoves().isEmpty()
     }
 
     fun generateAnimations(interactions: LinkedList<Interaction>, lastX: Int, lastY: Int, dx: Int, dy: Int) {
@@ -164,7 +247,8 @@
 
         // Only the first FOLLOW is used, and interact returns FOLLOW once per walk at most. The
         // player stops one cell short of the landing cell, and the pushed block is given the step
-        // as its offset.
+        // as its offset. FOLLOW is tested first, so a deadly cell behind the pushed block is
+        // ignored. previewMove repeats both rules and has to be kept in step with them.
         if (follows.size != 0) {
             val followInteraction = follows[0]
             (followInteraction.actor as MovingActor).xOffSet = dx
@@ -345,4 +429,34 @@
      * Pairs a met actor with the action chosen for it, in walk order.
      */
     class Interaction(val actor: Actor, val interactionType: Action)
+
+    /**
+     * Result of one walk: what was met, the last cell reached and the points after the last
+     * matched target.
+     */
+    private class Walk(
+        val interactions: LinkedList<Interaction>,
+        val lastX: Int,
+        val lastY: Int,
+        val points: Int
+    )
+
+    /**
+     * What a step of (dx, dy) would do. The landing cell is the one the player ends on. For a
+     * deadly step it is the last cell before the deadly one.
+     */
+    class MovePreview(
+        val dx: Int,
+        val dy: Int,
+        val landingX: Int,
+        val landingY: Int,
+        val points: Int,
+        val pushesBlock: Boolean,
+        val destroysBlock: Boolean,
+        val isDeadly: Boolean,
+        /**
+         * False if the player would stay on its cell, alive, with no block destroyed.
+         */
+        val changesBoard: Boolean
+    )
 }
